Constructing a packaging detail with a null wrapped detail is accepted silently today. Every public getter, setter, has and unset method forwards to that wrapped object, so the mistake only shows up later as a bare NullPointerException from whichever forward happens to run first. That is far from the real cause, and the error does not say which subclass was built wrongly. The protected system-store methods keep working in the meantime, which hides the problem further. Construction should fail immediately with a clear message that names the subclass, and the class documentation should state that the wrapped detail is required.

The constructor calls super() and then assigns the argument to the final packagingDetail field without checking it. Its own comment admits the consequence: a null argument surfaces as a NullPointerException on the first public call rather than here. Every public method in the class dereferences that field directly. That covers getName, getPlatform, getDbg, the has* and is* methods, the setters and the unset* forwards. So a null wrapped detail turns each of them into a failure that points at the forward, not at the constructor call that caused it.

The wrapper keeps two stores, and that makes the delay worse. The protected getSystem*, isSystem* and setSystem* methods go through super to the inherited AbstractSystemDefinition and never touch the wrapped object. A subclass built with null can therefore initialise its system store and look healthy during construction. It only breaks when some caller, possibly far away and holding it as an IPackagingDetail, asks for a packaging attribute.

I want the constructor to reject null immediately and to say which concrete class was being built. The field is final and is only ever assigned here, so a single check in the constructor protects every forward for the life of the object. Checking inside each forward would mean touching dozens of methods to catch a mistake that can only happen in one place. It would also still report the error at use rather than at creation.

I throw IllegalArgumentException rather than calling Objects.requireNonNull. The fault is the caller's argument, and the exception type should say that rather than suggest a null dereference inside the wrapper. It also keeps the file free of a new import. The message uses getClass().getName(), which is safe after super() has returned and gives the concrete subclass rather than this abstract class. With many packaging detail subclasses possibly wrapping one another, knowing which one received null is the useful part.

For example, suppose a subclass constructor calls super(null), and later code calls getName() on the result. Today construction succeeds, setSystemName still stores its value, and getName() then throws a NullPointerException from the forward to the wrapped detail. With the check in place, the subclass constructor itself throws an IllegalArgumentException. Its message is "The packaging detail wrapped by ", then the subclass's fully qualified name, then " must not be null", and no half-built object escapes. When a non-null detail is passed, nothing changes: the assignment and every forward behave exactly as before.

The risk to existing callers is a subclass that deliberately passes null and only ever uses the protected system-store methods. Such an object could never answer any IPackagingDetail call, so it is probably not a real pattern, but it should be checked across subclasses before relying on it. The exception propagates out of the subclass constructor unchanged, so callers that already guard construction see a clearer failure, not a different flow.

The documentation has to match. The constructor comment that describes the deferred NullPointerException becomes false and must be rewritten. The constructor javadoc gains an @throws entry. The class javadoc and the header comment, which explain the wrapping and the two stores, should say that the wrapped detail is mandatory, so a reader of either learns that before reaching the constructor.

A test should construct a minimal concrete subclass with null and assert that IllegalArgumentException is thrown. It should also assert that the message contains the subclass's name. A second case should construct with a stub IPackagingDetail and confirm that getName still returns the stub's value while getSystemName returns the inherited one. That pins down that the check did not disturb the separation of the two stores.

@@ -6,7 +6,8 @@
  * inherited AbstractSystemDefinition implementations through super and never touch the wrapped
  * object. A value set through setName is therefore seen by getName but not by getSystemName, and
  * the reverse holds for setSystemName, so a subclass must pick the store deliberately for each
- * attribute.
+ * attribute. The wrapped detail is required: construction fails at once with an
+ * IllegalArgumentException when it is null, so every public forward can rely on it.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common.internal.impl;
 
@@ -21,6 +22,9 @@
  * of these attributes are made available for further implementation 
  * through protected getter and setters.
  * 
+ * The packaging detail passed to the constructor is mandatory; a null value is
+ * rejected when the instance is created rather than on first use.
+ * 
  */
 
 public abstract class AbstractPackagingDetail extends AbstractSystemDefinition implements IPackagingDetail{
@@ -33,6 +37,9 @@
 	 * 
 	 * @param packagingDetail
 	 *            supplies the packaging detail that calls are delegated to.
+	 * @throws IllegalArgumentException
+	 *             if packagingDetail is null; the message names the concrete
+	 *             subclass being constructed.
 	 */
 
 	public AbstractPackagingDetail(IPackagingDetail packagingDetail) {
@@ -40,9 +47,13 @@
 		// store starts with whatever that class sets up; nothing here copies values from the
 		// wrapped detail into it.
 		super();
-		// The wrapped detail is final and is the target of every public forward below; it is not
-		// checked, so a null argument surfaces as a NullPointerException on the first public call
-		// rather than here.
+		// The wrapped detail is final and is the target of every public forward below, so it is
+		// checked here: a null argument fails construction with a message naming the concrete
+		// subclass instead of surfacing later as a NullPointerException from some forward.
+		if (packagingDetail == null) {
+			throw new IllegalArgumentException("The packaging detail wrapped by " //$NON-NLS-1$
+					+ getClass().getName() + " must not be null"); //$NON-NLS-1$
+		}
 		this.packagingDetail = packagingDetail;
 	}
 
